The bills screen binding has no public way to hand it a BillsViewModel. Screens using it cannot attach a model, so getViewModel always reports none and the layout never binds to bill data. Callers should be able to assign or clear the model, and the views should refresh to match.

The binding declares a protected, @Bindable mViewModel and a public getViewModel that returns it. The constructor deliberately leaves the field unset, and nothing else in the class writes it. A fragment or activity holding a BillsBinding therefore has no way to give it a model. Only a subclass or code in the same package can touch the protected field. From outside, getViewModel stays null for the life of the binding. Any layout expressions that depend on the view model never get data, and the refresh layout, list and action button stay unbound.

The fix is a public setViewModel that stores the value and tells the binding it changed. I considered making it abstract so each concrete subclass supplies it. That would break any subclass that does not already declare the method, and this class cannot confirm that. A concrete method is safer: a subclass that already has a matching setViewModel simply overrides it. To signal the change I use two calls that ViewDataBinding already provides. notifyChange comes from BaseObservable and needs no generated BR id, which this file does not import. requestRebind is protected in ViewDataBinding and schedules the pending bindings to be re-evaluated on the next frame rather than synchronously.

Passing null is allowed and clears the model, which fits the @Nullable contract already on getViewModel. Setting the same model twice just schedules another rebind, which is harmless. The class header comment currently says the field is not set by the constructor and is read back through getViewModel. That would become incomplete, so it needs to mention the new way of assigning it. A test should check two things. First, after setViewModel(model), getViewModel returns that same instance. Second, after setViewModel(null) it returns null again, and a registered property-change callback fires on each assignment.

For example, today a screen that creates the binding and then calls getViewModel gets null, and it has no call available to change that. With the new method, setViewModel(billsModel) followed by getViewModel returns billsModel. The next frame then rebinds the views against it.

@@ -2,7 +2,7 @@
  * Abstract data binding for the bills screen. It exposes a list, an action button, a refresh
  * layout, spacers, a title, two included layouts and a bindable BillsViewModel. The subclass
  * supplies every view through the protected constructor. The view model field is not set by that
- * constructor and is read back through getViewModel.
+ * constructor; it is assigned through setViewModel and read back through getViewModel.
  */
 package app.databinding;
 
@@ -102,4 +102,14 @@
     public BillsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Assigns the model the layout binds to, or clears it with null, and schedules a rebind so the
+     * views reflect the new model on the next frame.
+     */
+    public void setViewModel(@androidx.annotation.Nullable BillsViewModel viewModel) {
+        mViewModel = viewModel;
+        notifyChange();
+        requestRebind();
+    }
 }
